MarqueeText scrolls overflowing text for as long as it stays on screen, and callers cannot limit this. On a player screen that is left open, the title never settles and the scroll position is updated on every frame. Let a caller choose how many times the text scrolls past before it comes to rest at its beginning, with zero meaning that it does not move at all. When a limited marquee is given different text, it should scroll again for the full count, even if the new text is equally wide. Callers that set no limit must see today's endless scrolling.

The scroll in MarqueeText is driven by a LaunchedEffect whose animationSpec is always an infiniteRepeatable. The do/while loop samples that animation once per frame and exits only when isFinishedFromNanos returns true, which never happens with an infinite spec. The effect therefore ends only when its key changes or the composable leaves the composition. Until then it keeps requesting frames and writing offset, even during the 4000 ms wait at the start of each pass. The signature offers nothing to change this.

I add an optional maxPasses parameter of type Int?, where null means endless. A nullable value states the default more plainly than a huge sentinel count, and it lets the null case keep using infiniteRepeatable with the same tween and the same RepeatMode.Restart. The parameter goes last, after style, so existing calls still compile with both positional and named arguments.

For a positive limit, the natural tool is repeatable from the same animation package. It takes the same tween, so one pass has the same delay, duration and easing in both modes, and I only need to pull that tween out into a shared local. The existing loop condition then works unchanged, because a finite spec does finish. Counting passes by hand inside the loop would duplicate what the animation library already does, and a Boolean that switches scrolling off would not let a title scroll once or twice and then settle.

Where the text comes to rest needs care. The animation ends at -textInfo.textWidth, and at that point the trailing copy sits exactly where the main text began. Leaving offset there would look almost right, but the state would still describe scrolled text. I therefore set offset to 0 after the loop. No suspension happens between the last sample and this reset, so the two writes fall in the same frame callback and no jump should be visible. The left fade probably depends on offset being 0 as well, so the reset should also let it hide.

Take a textWidth of 600 and a containerWidth of 300. The duration is 7500 * 600 / 300 = 15000 ms, so a pass takes 19000 ms including the wait. Today offset runs from 0 to -600 and starts over indefinitely. With maxPasses = 2 it does this twice, the loop ends after 38000 ms, and offset returns to 0. With maxPasses = null the values are the same as now.

Zero needs its own branch, because repeatable rejects an iteration count below one. I treat zero and negative counts as a request to stay still: the effect sets offset to 0 and returns before it reaches the animation. Setting offset there matters when the limit drops to 0 in the middle of a scroll, since the text would otherwise freeze partway through. For the same reason maxPasses has to be a key of the effect, so that a new limit takes effect at once.

The other key is less obvious. Today the effect is keyed only on textLayoutInfo.value, which holds widths. If a new title happens to measure exactly as wide as the old one, the effect probably does not restart, assuming TextLayoutInfo compares by value. That is harmless while scrolling never ends, but a limited marquee that has already finished would never scroll the new title. I therefore add the text as a key, but only when a limit is set, so endless marquees do not begin restarting on text changes. I use the text rather than the whole state object because I would still have to check whether the state classes define equality, and a key that differs on every recomposition would keep restarting the count.

A test with a controlled frame clock should pin down that offset reaches rest at 0 after two passes, that a limit of 0 leaves overflowing text at its start, and that changing to equally wide text after the end begins the passes again. It should also check that a marquee without a limit is still scrolling after many passes. Two comments need correcting along with the code: the one that speaks of a null key, since maxPasses can now be null too, and the one that says the loop runs until it is cancelled.

@@ -10,12 +10,13 @@
 
 import android.content.res.Configuration
 import android.util.Log
-import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -64,6 +65,9 @@
 /**
  * Scrolls the text in a loop when its natural width exceeds the space given; otherwise shows it
  * still and stretched to the full width.
+ *
+ * @param maxPasses how many times overflowing text scrolls past before it rests at its start. Null
+ * scrolls endlessly, and zero or less keeps the text still. New text starts the count again.
  */
 @Composable
 fun MarqueeText(
@@ -73,7 +77,8 @@
     color: Color = MaterialTheme.colors.onSurface,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     softWrap: Boolean = true,
-    style: TextStyle = MaterialTheme.typography.h4
+    style: TextStyle = MaterialTheme.typography.h4,
+    maxPasses: Int? = null
 ) {
     // Width of the left fade. The placement block sets it to 0.dp while the text rests at offset
     // 0, so the start of the text is not faded, and to 10.dp once scrolling.
@@ -89,9 +94,21 @@
     val textLayoutInfo: MutableState<TextLayoutInfo?> = remember {
         mutableStateOf(null)
     }
-    LaunchedEffect(textLayoutInfo.value) {
-        // A null key means the text now fits, so any leftover scroll position is cleared before
-        // returning.
+    // With a limit, new text must scroll again even if it is exactly as wide as the old one.
+    // Endless scrolling needs no such restart, so its key stays null.
+    val limitedText: Any? = if (maxPasses == null) null else when (state) {
+        is TertiaryTextState.NonClickableTertiaryText -> state.text
+        is TertiaryTextState.StyledTertiaryText -> state.text
+        else -> null
+    }
+    LaunchedEffect(textLayoutInfo.value, maxPasses, limitedText) {
+        // No passes allowed: the text stays at its start, even if it was scrolling before.
+        if (maxPasses != null && maxPasses <= 0) {
+            offset.value = 0
+            return@LaunchedEffect
+        }
+        // A null textLayoutInfo means the text now fits, so any leftover scroll position is
+        // cleared before returning.
         if (textLayoutInfo.value == null) {
             offset.value = 0
         }
@@ -107,14 +124,16 @@
         val durationMillis: Int = 7500 * textInfo.textWidth / containerWidth
         // Each pass waits 4000 ms at the start, then scrolls linearly; Restart jumps back to 0 for
         // the next pass.
-        val animationSpec: InfiniteRepeatableSpec<Int> = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis,
-                delayMillis = 4000,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
+        val scrollPass = tween<Int>(
+            durationMillis = durationMillis,
+            delayMillis = 4000,
+            easing = LinearEasing
         )
+        val animationSpec: AnimationSpec<Int> = if (maxPasses == null) {
+            infiniteRepeatable(animation = scrollPass, repeatMode = RepeatMode.Restart)
+        } else {
+            repeatable(iterations = maxPasses, animation = scrollPass, repeatMode = RepeatMode.Restart)
+        }
         // Ends at -textWidth, which includes the gap, so the trailing copy lands exactly where the
         // main text began and the jump back to 0 is not visible.
         val animation = TargetBasedAnimation(
@@ -126,13 +145,16 @@
         var playTime = 0L
         // Play time is measured from the first frame, so it starts at zero.
         val startTime = withFrameNanos { it }
-        // Samples the animation once per frame. With an infinitely repeating spec it keeps running
-        // until the effect is cancelled by a new key or by leaving composition.
+        // Samples the animation once per frame. It runs until maxPasses is reached or, without a
+        // limit, until the effect is cancelled by a new key or by leaving composition.
         do {
             playTime = withFrameNanos { it } - startTime
             val value = animation.getValueFromNanos(playTime)
             offset.value = value
         } while (!animation.isFinishedFromNanos(playTime))
+        // The last pass ends with the trailing copy where the main text began, so moving the main
+        // text back to its start is not visible.
+        offset.value = 0
     }
 
     SubcomposeLayout(modifier = modifier.clipToBounds()) { constraints ->
